When a viewer leaves the live room screen for another app, or the display turns off, the stream is not picked up again on return: playback is only ever started while the screen is being created. For a replay (room status 3) the place is lost too, also when the system recreates the screen. Coming back should start playback again by itself. A broadcast should simply be opened afresh, and a replay should go on from about where the viewer was, or from the beginning if it had practically ended. Playback should stop while the screen is hidden. Rooms without a stream address should stay black as now.

Playback in this screen has exactly one starting point. In onCreate, when the room is there and its HTTP URL is not empty, the VideoView gets the URI and start is called on it. The only stopping point is onDestroy, which calls stopPlayback and then destroys the panel. Nothing deals with the time in between, when the activity is still alive but the viewer is somewhere else.

That gap matters because of how VideoView behaves. The platform documents that the view does not retain its full state when it goes into the background: neither the play state nor the position is restored, and the application is expected to look after them. Its surface goes away when the window is hidden and its player goes with it. On return the view may prepare the stream again, but nobody tells it to play, so the viewer is left with a still or black picture under a working panel.

The two kinds of room need different treatment. For a running broadcast an old position is meaningless; opening the URL again is the natural way back to what is being sent now. For a replay, the position is the whole point. The file already knows the difference: the comment on roomStyle says that 3 is a replay, so I can derive a replay flag from that value instead of reading the status a second time. I give the 3 a name, since the activity now acts on it itself.

I choose onStop and onStart as the pair, not onPause and onResume. An activity that is merely paused can still be visible, for instance beside another app in split screen or under a translucent one, and cutting the picture there would be a new annoyance. Once onStop arrives the screen is hidden and the stream serves nobody, so I stop it explicitly instead of relying on the surface teardown. Calling pause and later start on the view is the tempting shortcut, but it does not survive the loss of the surface.

Reading the position only in onStop would be fragile, though. The surface can already be gone by then, and a VideoView without a prepared player answers 0 for its current position. So I note the position in onPause and again in onStop, and a reading of 0 leaves the earlier note alone. The second reading still has its use: if the activity stays visible while paused and the replay plays on, onStop picks up the later value.

The same rule covers a viewer who comes back and leaves again before the replay is prepared. The view reports 0 and a length of -1 at that moment, and taking that at face value would throw the place away. With 754000 noted earlier, the inputs 0, -1 and 754000 give 754000, so the next return still aims at the same spot.

Take a replay of 3600000 milliseconds that the viewer leaves at 754000. Under the present lines nothing records that number, and no code calls start again when the activity returns; if the system recreates the activity, onCreate starts the URL from the beginning. Under the new lines the position noted is 754000, and playStream sets the URI, seeks to 754000 and starts. The order is important there, because setVideoURI resets any pending seek, while a seek requested before the player is prepared is kept and applied once it is ready. The picture may resume slightly earlier than asked, as seeking tends to land on a key frame.

A replay that has run out needs its own answer. Its position sits at or just under its length, and seeking there on return would show the last frame and end at once. So anything within the last 1000 milliseconds counts as finished: 3599600 out of 3600000 yields 0, and the replay begins again. I consider a completion listener for this, but VideoView also calls that listener after its own error dialog is dismissed, so a network failure would look like a proper ending. Comparing two numbers avoids that confusion. If the length is unknown, the position is simply used.

Recreation is handled through the saved instance state. By the time onSaveInstanceState runs, onPause has already noted the position, so the number only has to be written for a replay and read back in onCreate when there is a saved bundle. Nothing is stored for a broadcast, whose position stays 0, which means playStream never seeks in it.

The first launch must not start the stream twice. onStart also runs right after onCreate, so it acts only when the stopped flag has been set by a preceding onStop. Starting in onCreate stays as it is, which also keeps the present moment of the first start for the fragments and the list activity that open this screen through PlayerLiveActivity.start. A room that is null or has an empty URL leaves streamUrl null, and playStream then does nothing, so that screen stays black on return as well.

In onDestroy the stopPlayback call stays, because an activity that finishes itself during creation can reach onDestroy without passing through onStop. In the usual case it becomes a second stop, which VideoView tolerates since it checks for a player first. The comment there and the header at the top need to say what now happens, as both describe the end of the screen as the place where playback stops.

I keep the arithmetic in a static package-private method beside roomStyle, so a test can pin it without a player: the ordinary position, the reading of 0 that keeps the earlier one, the last second, and an unknown length. A lifecycle test should then check that a stop followed by a start plays the same URI again, that a replay asks for the noted position while a room with status 0 does not, and that the first launch starts the stream only once. Actual seeking over the network still has to be checked on a device, because it depends on the server allowing it.

@@ -2,8 +2,9 @@
  * Plays a live room in a screen built in code. onCreate lays a panel container over a VideoView on
  * a black frame, starts the room's HTTP URL when there is one, and attaches RoomPanlFragment with
  * the room and its style as arguments. onPostResume then sets up the panel's messages and joins
- * the chat room, once only. This activity is the panel's OnLiveListener, so closing the panel
- * finishes it, and onDestroy stops playback and destroys the panel.
+ * the chat room, once only. onStop stops playback while the screen is hidden and onStart takes it
+ * up again: a broadcast is opened afresh, a replay goes on from where it was. This activity is the
+ * panel's OnLiveListener, so closing the panel finishes it, and onDestroy destroys the panel.
  */
 package com.norvobex.activity.live;
 
@@ -27,9 +28,21 @@
  */
 public class PlayerLiveActivity extends AbsSocketActivity implements OnLiveListener {
 
+    /** The room style of a replay, see roomStyle. */
+    private static final int STYLE_REPLAY = 3;
+    /** A replay left this close to its end, in milliseconds, starts over on return. */
+    private static final int REPLAY_END_MARGIN = 1000;
+    private static final String STATE_REPLAY_POSITION = "replay_position";
+
     private VideoView videoView;
     private RoomPanlFragment panel;
     private boolean joined;
+    // Null when the room has no stream to play.
+    private String streamUrl;
+    private boolean replay;
+    // Where a replay goes on, in milliseconds; stays 0 for a broadcast.
+    private int replayPosition;
+    private boolean stopped;
 
     public static void start(Context context, LiveRoom room) {
         Intent intent = new Intent(context, PlayerLiveActivity.class);
@@ -56,8 +69,12 @@
         setContentView(root);
 
         if (room != null && !TextUtils.isEmpty(room.getHttpUrl())) {
-            videoView.setVideoURI(Uri.parse(room.getHttpUrl()));
-            videoView.start();
+            streamUrl = room.getHttpUrl();
+            replay = roomStyle(room) == STYLE_REPLAY;
+            if (replay && savedInstanceState != null) {
+                replayPosition = savedInstanceState.getInt(STATE_REPLAY_POSITION);
+            }
+            playStream();
         }
         panel = new RoomPanlFragment();
         Bundle args = new Bundle();
@@ -85,6 +102,57 @@
         }
     }
 
+    /** Takes the stream up again after onStop; the first start is onCreate's. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stopped) {
+            stopped = false;
+            playStream();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The view can lose its surface, and the position with it, before onStop runs.
+        noteReplayPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        noteReplayPosition();
+        videoView.stopPlayback();
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replay) {
+            outState.putInt(STATE_REPLAY_POSITION, replayPosition);
+        }
+    }
+
+    private void playStream() {
+        if (streamUrl == null) {
+            return;
+        }
+        videoView.setVideoURI(Uri.parse(streamUrl));
+        // setVideoURI forgets an earlier seek, so the position is set after it.
+        if (replayPosition > 0) {
+            videoView.seekTo(replayPosition);
+        }
+        videoView.start();
+    }
+
+    private void noteReplayPosition() {
+        if (replay) {
+            replayPosition = nextReplayPosition(videoView.getCurrentPosition(), videoView.getDuration(), replayPosition);
+        }
+    }
+
     /** The room's status as the panel's style: 3 (a replay) hides the anchor bar. */
     static int roomStyle(LiveRoom room) {
         try {
@@ -96,6 +164,15 @@
         }
     }
 
+    /** Where a replay goes on: the played position, or 0 once it has practically ended. */
+    static int nextReplayPosition(int played, int length, int earlier) {
+        // The view answers 0 while it has no prepared player; the earlier position then holds.
+        if (played <= 0) {
+            return earlier;
+        }
+        return length > 0 && played >= length - REPLAY_END_MARGIN ? 0 : played;
+    }
+
     @Override
     public void onClose() {
         finish();
@@ -107,7 +184,8 @@
 
     @Override
     protected void onDestroy() {
-        // Playback stops and the panel is destroyed before the base onDestroy runs.
+        // onStop has usually stopped playback already, and stopping twice does no harm. The panel
+        // is destroyed before the base onDestroy runs.
         videoView.stopPlayback();
         panel.destroy();
         super.onDestroy();
